When the channel manager test finds a row missing from the list, a row without the expected control, or no saved channel record, it stops with a bare null pointer or index exception that says nothing about the screen. Each of these cases should fail as an ordinary assertion naming what was missing and where, so a broken run can be understood from its message alone.

The test drives the channel list by position: it takes the holder at position 0, finds tv_btn_edit in it and clicks, then does the same with channel_name at position 6. Both steps are single call chains, and two links in each can be null. findViewHolderForAdapterPosition gives null when no row is laid out for that position, and findViewById gives null when the row is of another kind. The only check just above is that the adapter holds 8 items, which says nothing about how many of them have views.

Take an adapter with 8 items of which only the first 5 are laid out. The count check passes, the click at position 0 works, and position 6 then yields a null holder, so today the test dies with a NullPointerException on itemView. With the new check it fails with "no row laid out at position 6: 5 laid out, 8 in the adapter", which points straight at layout rather than at loading. If position 6 holds a header instead, the null moves one link along; today that is the same kind of exception on the same line, while the new message says that row 6 has no channel_name.

The end of the test has a similar gap. It reads the newest record with saved.size() - 1, so with an empty list it asks for index -1 and gets an index exception. That is the very case the test exists to catch: the screen has finished and returned its result code, but nothing reached the store. An emptiness assertion before the read turns this into a sentence about the missing save. The comparison with "[1,2,3]" stays as it is and still decides whether the right channels were saved.

I could assert that the child count is 8 next to the item count, but that would cover only the first click. The list may be rebuilt after the edit button is pressed, and a child count does not tell whether a row holds the wanted control. Checking at the moment of the click covers both, and since the two clicks have the same shape, one small helper can serve them. It uses assertTrue with a message, which this test already relies on, so no import is needed. Printing the resource entry name rather than the numeric id keeps the second message readable.

On a healthy run nothing differs: the same two views are clicked in the same order, with the same half-second waits after them, and no existing assertion is loosened. The helper reads the adapter's count while building its message even when the row is there, which is safe because the test has already called getAdapter().getItemCount() on this list. The new messages need no test of their own; what matters is that each missing piece now stops the test at its own assertion.

@@ -85,6 +85,20 @@
     private static Application login() throws InterruptedException {
         com.lorvizo.onlinehospital.app.home.SharedSteps.login("13800000001");
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the view with this id inside the row at an adapter position. A row that is not laid
+     * out, or one without such a view, fails with a message saying which of the two is missing.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + ": " + list.getChildCount()
+                + " laid out, " + list.getAdapter().getItemCount() + " in the adapter", row != null);
+        View target = row.itemView.findViewById(viewId);
+        assertTrue("the row at position " + position + " has no "
+                + list.getResources().getResourceEntryName(viewId), target != null);
+        target.performClick();
     }
 
     /** More playbacks' add icon opens the channel manager; a channel added in edit mode is saved on leaving. */
@@ -108,11 +122,11 @@
         assertEquals(8, view.getAdapter().getItemCount());
 
         // Position 0 is the first header, whose edit button switches the list into edit mode.
-        view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit).performClick();
+        clickInRow(view, 0, R.id.tv_btn_edit);
         settle(500, () -> false);
         // Positions run header 0, own channels 1 to 2, header 3, all channels 4 to 7, so 6 is the
         // third of all channels.
-        view.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.channel_name).performClick(); // 儿科
+        clickInRow(view, 6, R.id.channel_name); // 儿科
         settle(500, () -> false);
         // Leaving the screen is what triggers the save, so the test waits for finishing before
         // reading the store.
@@ -122,6 +136,9 @@
         assertTrue(channels.isFinishing());
         assertEquals(10067, shadowOf(channels).getResultCode());
         List<JsonObject> saved = BackendServer.store().records("p13e_channel_saves");
+        // Without this, a save that never arrived would show up as a bad index below.
+        assertFalse("the channel manager finished, but the backend stored no channel save",
+                saved.isEmpty());
         // Only the newest saved record is checked; it must hold the two own channels plus the
         // added one.
         assertEquals("[1,2,3]", saved.get(saved.size() - 1).get("channelIds").getAsString());
